Login does not always use or record what the user actually signed in with. Choosing a remembered account saves the returned login under whatever the account and password fields hold, so the wrong credentials can be stored. Account and SMS login also re-read the form after the server answers. In the SMS store dialog, the first store is marked as chosen but never becomes the selected shop, so confirming it can send an earlier choice.

Each login should record the values it was sent with. The store marked in the list should always be the one signed in to.

The login handlers mix up two things: the values a sign-in is made with, and the values the form fields hold at some other moment. The clearest case is loginByRememberAccount. It receives userName and pwd and hands both to loginByRememberAccountRequest. On success, though, it calls insertAccount with uiState.account.value and uiState.password.value. Nothing in that function ties those two fields to the account being signed in.

Suppose the form holds "bob" and "1234" while the user picks a saved account "anna" with password "abcd". The request goes out for anna and the answer describes anna, but insertAccount gets anna's login info together with account "bob" and pwd "1234". With the parameters passed through instead, insertAccount gets "anna" and "abcd". If the fields happen to be blank, the present lines store blanks for a login that plainly had both values.

I need to be sure that pwd is in the same form as what insertAccount expects. The normal account login stores uiState.password.value, the raw entry, and hashes only the copy that goes into the request body. The pwd of a remembered login probably comes from that same store, so writing it back should leave the record as it was. The code that dispatches the intent is still worth checking on this point, because a value already hashed there would end up in the store.

loginByAccount has a milder form of the same fault. It reads the account and password inside the request lambda, then reads them again in onSuccess. If a field changes in between, the server accepts one pair and the account list records another. The global loading overlay probably makes this hard to do by hand, but an input intent can still arrive while the request is running. Reading the two values once, before the request, means the body and the stored account cannot disagree.

The remember-password choice belongs with them. Both account paths read viewUiState.rememberPwd.value after the answer, when it should be the choice that stood when the user signed in. I take it at the start of each function and still read it from viewUiState, so the source and the userName plus merchantId key stay the same. For a remembered login this is still the form's checkbox. Whether a saved account should keep its own setting is a separate product question, and I leave it alone.

loginBySms writes uiState.phone.value into userPhone after the response, while the request sent an earlier reading of that same field. Keeping the phone in a local gives both places one value. The shop id and the code are only read while the body is built, so they need nothing similar.

The store dialog has the more visible fault. getLoginStoreList sets list[0].checked to true and opens the dialog, but it never writes selectShopId, and selectShopId is what loginBySms sends. Say the user picked shop "12" in an earlier lookup, closed the dialog, and now looks up a phone whose stores are "7" and "9". The list marks "7", yet confirming straight away sends "12", or whatever else selectShopId held before. Unless the dialog itself dispatches a choice for the first row on opening, which I would check, the mark is simply untrue.

The smallest cure would be to assign selectShopId next to the checked flag. I prefer to send the preselection through updateChooseStore and let that function own both the id and the flags. At present it writes only the id, so after the user picks "9" the item for "7" is still checked in loginStoreList unless the dialog clears it. With one function setting both, the lookup leaves selectShopId at "7" with only "7" checked, and choosing "9" moves both together. If the dialog already adjusts the flags itself, it arrives at the same result.

Order matters here. updateChooseStore walks uiState.loginStoreList, so the new items have to be in the list before it runs, and the dialog should open only after that. I therefore clear, add, choose, and then set isShowStoreList. For the id I use the first bean's shopId turned into a string, the same form in which shop ids are sent and compared elsewhere in these handlers. The branch is entered only for a non-empty list, so taking the first element is safe.

Two edge cases are worth stating. An id that is not in loginStoreList, perhaps one from a further page of stores, leaves every item there unchecked, which is right because none of them is the choice. If the server ever returns the same shop id twice, both rows become checked, whereas today only the first is. Signing in sends just the id, so either row leads to the same request, and I accept that.

I considered a shared success handler for the two account logins, since their bodies are nearly identical. It would have to take the login response as a typed parameter and would turn a correction into a restructuring. Local values keep each function readable by itself and leave the order of the saves and the navigation as it is. The comment on loginByAccount says the account and password are read when the request runs, and the one on updateChooseStore says the flags are not touched. Both have to be rewritten along with the code.

Tests already build a LoginViewModel and sign in with a user and password, so the same setup can carry the new cases. One should fill the form with one account, sign in through a remembered one, and check that the stored pair is the remembered one. Another should change the account field while the login is pending and expect the submitted value to be stored. For SMS, a lookup returning "7" and "9" after an earlier choice of "12" should leave selectShopId at "7", and choosing "9" should leave exactly that item checked.

@@ -369,29 +369,37 @@
 
     /**
      * Unlike the other setters, this writes directly without updateState. loginBySms later sends
-     * this value as shopId; the checked flags of the items in loginStoreList are not touched here.
+     * this value as shopId, and the matching item becomes the checked one in loginStoreList, so the
+     * marked store is always the one signed in to. An id that is not in that list leaves every
+     * item there unchecked.
      */
     private fun updateChooseStore(shopId: String) {
         uiState.selectShopId.value = shopId
+        uiState.loginStoreList.forEach { store ->
+            store.checked = store.shopId == shopId
+        }
     }
 
     /**
      * Signs in with the user name and password carried by the intent. The success steps are the
-     * same as loginByAccount's, including the remember-password key and the navigation.
+     * same as loginByAccount's, including the remember-password key and the navigation. The account
+     * is stored with the intent's own user name and password, never with the form fields, which may
+     * be empty or belong to someone else.
      */
     private fun loginByRememberAccount(userName: String, pwd: String){
+        val rememberPwd = viewUiState.rememberPwd.value
         request(loginByRememberAccountRequest(userName, pwd, this),
             onSuccess = {
                 LoginAccountManager.insertAccount(
                     it,
-                    account = uiState.account.value,
-                    pwd = uiState.password.value
+                    account = userName,
+                    pwd = pwd
                 )
                 UserManager.saveLoginInfoSync(Gson().toJson(it))
                 UserManager.saveLoginType(LoginType.ACCOUNT)
                 UserManager.saveRememberPwdSetting(
                     it.userName + it.merchantId,
-                    viewUiState.rememberPwd.value
+                    rememberPwd
                 )
                 navigateAfterLoggedIn()
             },
@@ -401,17 +409,21 @@
     }
 
     /**
-     * The body is built inside the request lambda, so account and password are read when the
-     * request runs. The password goes through Md5Util.getMd5Str, and the CPU id is sent as device.
+     * Account, password and the remember flag are read once, before the request starts, so what is
+     * stored on success is what was sent even if the form changes in the meantime. The password
+     * goes through Md5Util.getMd5Str for the request only, and the CPU id is sent as device.
      * On success the remember flag is saved under userName followed by merchantId; for example,
      * user "a" at merchant 7 gives the key "a7".
      */
     private fun loginByAccount() {
+        val account = uiState.account.value
+        val password = uiState.password.value
+        val rememberPwd = viewUiState.rememberPwd.value
         request(
             {
                 val requestBody = RequestBodyBuilder()
-                    .put("userName", uiState.account.value)
-                    .put("passWord", Md5Util.getMd5Str(uiState.password.value))
+                    .put("userName", account)
+                    .put("passWord", Md5Util.getMd5Str(password))
                     .put("device", CPUUtils.cpuId)
                     .put("mobileBrand", "WINDOWS")
                     .put("mobileModel", windowsBrandModel)
@@ -422,14 +434,14 @@
             onSuccess = {
                 LoginAccountManager.insertAccount(
                     it,
-                    account = uiState.account.value,
-                    pwd = uiState.password.value
+                    account = account,
+                    pwd = password
                 )
                 UserManager.saveLoginInfoSync(Gson().toJson(it))
                 UserManager.saveLoginType(LoginType.ACCOUNT)
                 UserManager.saveRememberPwdSetting(
                     it.userName + it.merchantId,
-                    viewUiState.rememberPwd.value
+                    rememberPwd
                 )
                 navigateAfterLoggedIn()
             },
@@ -469,12 +481,14 @@
                             false
                         )
                     }
-                    // The list is replaced, not appended, and the first store is preselected so
-                    // the dialog always opens with one checked item.
+                    // The list is replaced, not appended, so no store of an earlier lookup stays.
                     uiState.loginStoreList.clear()
-                    // Safe to index 0 because this branch is entered only for a non-empty list.
-                    list[0].checked = true
                     uiState.loginStoreList.addAll(list)
+                    // The first store is preselected like a choice made by the user, so confirming
+                    // the dialog right away signs in to the store that is marked. It must already
+                    // be in loginStoreList to get its mark. first() is safe because this branch is
+                    // entered only for a non-empty list.
+                    updateChooseStore(storeList.first().shopId.toString())
                     uiState.isShowStoreList.value = true
                 }
 
@@ -492,8 +506,10 @@
      * before navigating.
      */
     private fun loginBySms() {
+        // Read once, so the phone saved with the login info is the one that was sent.
+        val phone = uiState.phone.value
         val requestBody = RequestBodyBuilder()
-            .put("mobile", uiState.phone.value)
+            .put("mobile", phone)
             .put("shopId", uiState.selectShopId.value)
             .put("code", uiState.verifyCode.value)
             .put("device", CPUUtils.cpuId)
@@ -503,7 +519,7 @@
             .build()
         request(loginBySmsRequest(requestBody),
             onSuccess = {
-                it.userPhone = uiState.phone.value
+                it.userPhone = phone
                 UserManager.saveLoginInfoSync(Gson().toJson(it))
                 LoginAccountManager.switchAccount(AccountBean(it, "", ""))
                 UserManager.saveLoginType(LoginType.MSG)
